Starting the kiosk service while it already runs is how a changed allowed-app list gets picked up, but every such start launches another polling thread next to the old one. The threads then poll side by side, can each relaunch the app, and the first pass after a start may see an empty allowed list. Stopping the service also leaves the thread asleep until its next pass, and it can still relaunch the app afterwards. A repeated start should refresh the allowed list and keep a single poller, and stopping should end polling at once.

Each call to onStartCommand sets running to true, replaces allowedForegroundPackage, fills it from PrefUtils.getKioskAllowedPackages and then builds a new Thread and assigns it to t. Nothing checks whether the thread from an earlier start is still alive. The comment above the list reading says packages saved while the service runs apply only after the service is started again, so a second start on a live service is the intended way to refresh the list. Today that second start leaves the first thread looping, because running is still true, and adds a second loop on top. A third start gives three loops.

With two loops the service polls twice per interval. With the default INTERVAL_IN_MS of one second, or 250 ms when the Lua side sets it, each thread calls handleKioskMode on its own schedule. restartAlreadyCalled is a plain field that both threads read and write without any ordering. Both can see it as false and both can call startActivity, so the app is relaunched twice for one departure. The guard that is meant to relaunch once until the app is back in front no longer holds.

There is a second, smaller race in the same method. The field is first set to an empty Hashtable marked "first clear it" and only then filled. A thread that is already polling can read the empty table in between. A foreground package that is allowed is then not found, shouldRestoreApp returns true, and the app is pulled back over an app the user is allowed to use.

Stopping has its own gap. onDestroy only sets running to false. The thread is most likely inside Thread.sleep at that moment, so it stays alive for up to one more interval. The do-while only checks running after the sleep, so that pass has already run. A pass that was in progress when onDestroy ran can still reach restoreApp and relaunch the app after kiosk enforcement has been switched off. When the loop finally ends, it calls stopSelf on a service that has already been destroyed. That is at best a no-op. Probably it could even stop a fresh instance of the service that was started in the meantime.

My aim is that one service instance has at most one polling thread, that a repeated start refreshes the allowed list, and that destruction ends polling promptly. Another option is to stop the old thread on every start and launch a fresh one. That would mean handing off between two threads and resetting state at each start. Keeping the live thread is simpler. It already reads INTERVAL_IN_MS anew on every pass, so all a repeated start has to deliver is the new allowed list. So onStartCommand builds the list into a local Hashtable and assigns it to the field in one step. If t is non-null and alive, it then returns START_NOT_STICKY without creating a thread. The return value stays the same, so the system's restart behaviour does not change.

allowedForegroundPackage and t are now written by the main thread and read by the polling thread. I make both fields volatile so the new table and the thread reference are seen across threads without extra locking. Hashtable already synchronises its own get and put. Because the table is filled before it is published, the polling thread only ever sees a complete list.

For shutdown, onDestroy keeps setting running to false. It then takes t into a local, interrupts that thread if present and clears the field. The loop's InterruptedException handler currently just logs and carries on. I keep the log line and add a break, because onDestroy is the only code that interrupts this thread. If the interrupt arrives while the thread is inside handleKioskMode and not sleeping, the flag stays set and the next Thread.sleep throws at once. In that case running is also already false, so the loop ends either way. The do-while form stays as it is, since running is true whenever the loop starts.

The stopSelf call after the loop goes away. The loop can only end after onDestroy has run, either through running becoming false or through the interrupt, so the service is already stopping and the call serves no purpose. Removing it also closes the case where a late call from an old thread probably reaches a newly started service.

A pass that was under way when the service stops still needs a guard. I add running to the condition in restoreApp next to restartAlreadyCalled and update the comment above it. If the service is stopping, no relaunch happens, and restartAlreadyCalled stays false for that pass. handleKioskMode and shouldRestoreApp stay as they are. The foreground detection in getForeGroundPackageName2 and the pre-Lollipop path are not part of this problem.

Take a service started once with the default interval, where the user saves a new allowed package and the Lua side starts the service again. Today two threads then wake about once a second each. When the user switches to a foreign app, both may call startActivity, and the first pass of the older thread may see the empty table. With the new code, the second start swaps in the full list, logs that the polling thread already runs and returns. One thread keeps polling at one pass per interval and relaunches at most once per departure. In the second example the service is stopped while its thread sleeps in a 1000 ms wait. Today the thread finishes the wait, runs no further pass, and then calls stopSelf. Now the interrupt wakes it at once, it logs the interruption, breaks out of the loop and ends without calling stopSelf.

Callers keep working as before. INTERVAL_IN_MS keeps its name, type and static access, so the assignment from the Lua loader and the test's expectation of 250 both still hold. The service is still started by its component and is still found by the running-service check. Repeated starts still re-read the list, so the comment about when saved packages apply stays true, and I only reword it to say the list is read on each start.

A test should start the service twice and assert that only one polling thread exists and that the table holds the packages saved before the second start. Another test should destroy the service and check that the thread has ended well before INTERVAL_IN_MS has elapsed. A third should check that no activity is started once running is false, even when shouldRestoreApp would report a foreign app. Under Robolectric these can use the shadow application's started-activity queue and the t reference, probably read through reflection, since it is private.

@@ -27,11 +27,11 @@
 
     private static final String TAG = KioskService.class.getSimpleName();
 
-    private Thread t = null;
+    private volatile Thread t = null;   // the one polling thread of this service instance
     private Context ctx = null;
     private volatile boolean running = false;
     private boolean restartAlreadyCalled = false;   // restart the app only once until it is back on foreground
-    private Hashtable<String, Boolean> allowedForegroundPackage = new Hashtable<String, Boolean> ();
+    private volatile Hashtable<String, Boolean> allowedForegroundPackage = new Hashtable<String, Boolean> ();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +42,12 @@
     public void onDestroy() {
         RBUtils.print("Stopping service 'KioskService'");
         running = false;
+        // wake the polling thread from its sleep so it ends now and not after the next pass
+        Thread pollingThread = t;
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+        }
+        t = null;
         super.onDestroy();
     }
 
@@ -50,14 +56,23 @@
         RBUtils.print("Starting service 'KioskService'");
         running = true;
         ctx = this;
-        allowedForegroundPackage = new Hashtable<String, Boolean> ();  // first clear it
-
-        // The allowed list is read only when the service starts. Packages saved while it runs
+
+        // The allowed list is read each time the service is started. Packages saved while it runs
         // apply only after the service is started again.
+        Hashtable<String, Boolean> allowed = new Hashtable<String, Boolean> ();
         String[] arrForegroundAllowedApps = PrefUtils.getKioskAllowedPackages(ctx);  // get list of apps allowed to be on foreground
         for(String pkg: arrForegroundAllowedApps) {
-            allowedForegroundPackage.put(pkg, true);
+            allowed.put(pkg, true);
             RBUtils.print("added package '" + pkg + "' to allowed foreground apps");
+        }
+        // swap in the whole list at once, so the polling thread never sees it empty or half filled
+        allowedForegroundPackage = allowed;
+
+        // a start while the polling thread is alive only refreshes the allowed list
+        Thread pollingThread = t;
+        if (pollingThread != null && pollingThread.isAlive()) {
+            RBUtils.print("polling thread of 'KioskService' already running");
+            return Service.START_NOT_STICKY;
         }
 
         // start a thread that periodically checks if your app is in the foreground
@@ -74,10 +89,12 @@
                         Thread.sleep(in_ms);
                     } catch (InterruptedException e) {
                         RBUtils.print("Thread interrupted: 'KioskService'");
+                        break;  // only onDestroy interrupts this thread
                     }
                 } while (running);
 
-                stopSelf();
+                // the loop ends only once onDestroy has run, so the service is already stopping
+                RBUtils.print("polling thread of 'KioskService' ended");
             }
         });
 
@@ -216,9 +233,9 @@
     private void restoreApp() {
         RBUtils.print("on restoreApp");
 
-        // Relaunches once per departure. handleKioskMode clears the flag when our app or an
-        // allowed one is in front again.
-        if(!restartAlreadyCalled) {
+        // Relaunches once per departure, and never once the service is stopping. handleKioskMode
+        // clears the flag when our app or an allowed one is in front again.
+        if(!restartAlreadyCalled && running) {
             restartAlreadyCalled = true;
 
             // now relaunch this application
